When a barcode cannot be drawn, BarcodeBuilder says almost nothing useful. renderBitmap returns null without a reason, an unknown format name silently becomes QR_CODE, and content or a size that ZXing rejects can escape as an unchecked IllegalArgumentException although the method declares WriterException. Callers should be able to ask why there is nothing to draw and which format name was not recognised. Every refusal by the encoder should arrive as a WriterException stating the format, content length, requested size and underlying cause. The null result and the QR_CODE fallback must stay as they are.

There are three ways for this class to fail, and each loses the information a caller needs. The first is the null from renderBitmap when valid is false. The second is the empty catch around BarcodeFormat.valueOf. The third is the bare call to encode, which lets through whatever ZXing throws. They belong together because they all answer the same question: why did I not get the barcode I asked for?

The encode call matters most. The method signature promises WriterException, and a careful caller writes a catch for exactly that. ZXing's writers, however, use IllegalArgumentException for much of what they refuse: a format with no writer, a negative size, or text that does not fit the symbology, such as letters in an EAN_13. Being unchecked, it passes the caller's catch, and on Android that probably ends in a crash. The person who wrote the catch did everything the signature asked for, so the defect is on this side.

The format name is a quieter problem. valueOf is case-sensitive, so "code_128" throws, the catch does nothing, format stays null and the next branch settles on QR_CODE. The caller gets a perfectly good picture of the wrong kind of barcode. I don't want to turn that into an exception or start accepting lower case, because somebody may depend on the fallback and either choice would change what a working call returns. Remembering the rejected name and making it readable is enough to let a caller notice.

For the null result I take the same line. Throwing from renderBitmap on an invalid builder would give a reason, but it would break any caller that tests for null today. So null stays, and the builder keeps a sentence explaining it, available through getProblem. There are three distinct situations behind one null: the no-argument constructor was used, the content was null, or the content was empty. Each gets its own text. The field starts out with the no-argument text, and setup replaces it or clears it, so the no-argument constructor itself needs nothing new.

I considered folding the unknown format name into getProblem and having only one accessor. That makes the meaning muddy: with valid content and an unknown name, renderBitmap does have something to draw, so a non-null problem would be misleading. Keeping getProblem tied strictly to the null result gives a simple rule, namely that it is null exactly when the builder is valid. getUnknownFormatName then covers the fallback separately, whether or not the builder is valid.

For the encoder, both exception types go through one private helper that builds a fresh WriterException. WriterException offers a constructor for a message and one for a cause but none for both, so the helper uses the message constructor and then initCause. That is legal because the message constructor leaves the cause unset. The original exception with its stack trace therefore remains reachable through getCause. I also wrap an incoming WriterException rather than rethrowing it, since its own text knows nothing of the requested size or of a replaced format name.

I catch only those two types. A blanket catch of RuntimeException would also disguise genuine programming errors, in ZXing or here, as bad input. The try surrounds the encode call alone, so nothing that happens later while the pixels are copied is relabelled as an encoding failure.

The message deserves some thought about what it leaves out. Barcode text can be a ticket number or a password for a network, and exception messages tend to land in logs. So this class contributes the length of the content, never the content. The library's own message is appended when there is one, and it may quote a character or two; I accept that, because it is usually the most precise part of the explanation. When the library gives no message, the text simply ends after the size or the format remark, with no dangling "null".

Take content "hello", format name "EAN_13", width 300 and height 150. Under the present lines the name parses, encode is called, and since EAN_13 wants digits ZXing most likely throws IllegalArgumentException, which goes straight past a catch of WriterException. Under the new lines the same call gives a WriterException whose message starts "Cannot encode content of length 5 as EAN_13 at 300x150", followed by a colon and ZXing's explanation, with the IllegalArgumentException as its cause.

Now take "hello" with the name "code_128" and a width of -1 by a height of 200. Today the format silently becomes QR_CODE and the negative width is refused with an unchecked exception that never mentions the name. Afterwards the message reads "Cannot encode content of length 5 as QR_CODE at -1x200 (format name "code_128" is not known, QR_CODE is used instead)" plus the library's text. With a sensible size the same arguments still yield a QR code, and getUnknownFormatName returns "code_128". With an empty string as content, renderBitmap still returns null and getProblem returns "The content to encode is empty", with the same remark about the format name behind it.

Some small cases need care. An empty format name is not null, so it reaches valueOf, fails there and counts as unknown; quoting the name in the message keeps that readable. A null format name means no preference, so QR_CODE is then simply the default and nothing is recorded. In setup, the check on this.content decides the outcome just as the returned expression does now, and the parameter only decides between the null and the empty wording.

There is one consequence for callers: code that catches IllegalArgumentException around renderBitmap today will no longer see it for encoding failures. Since WriterException is checked and declared, such code must already handle or declare it, so it compiles unchanged and its existing handler takes over. Anything comparing WriterException message text would also notice, though that would be an odd thing to rely on. The comments that describe the empty catch and the propagation from encode have to follow, as they would otherwise be false.

Tests should pin down the exception type, its message and its cause for a known format with unsuitable content, and the remark in the message when the name was unknown. They should also check that null is still returned for the no-argument builder and for null and empty content, each with its own text from getProblem, and that a valid builder reports no problem. A final case should confirm that "code_128" still draws a QR code while "CODE_128" leaves getUnknownFormatName null.

@@ -4,7 +4,8 @@
  * setup, and keeps setup's result in valid. renderBitmap checks valid, picks encode hints for
  * margin and character set, encodes to a BitMatrix and copies each module into an ARGB_8888 pixel
  * array. An instance made with the no-argument constructor keeps valid false, so renderBitmap on
- * it returns null.
+ * it returns null, and getProblem tells why. Whatever ZXing refuses to encode reaches the caller
+ * as a WriterException that names the format, the content length and the requested size.
  */
 package o;
 
@@ -34,6 +35,15 @@
     private String contentType = null;
     private BarcodeFormat format = null;
     private boolean valid = false;
+    /**
+     * The requested format name when it matches no BarcodeFormat and QR_CODE stands in for it; null
+     * when the name was known or none was given.
+     */
+    private String unknownFormatName = null;
+    /**
+     * Why renderBitmap has nothing to draw; setup replaces this text or clears it to null.
+     */
+    private String problem = "The builder was created without content";
 
     public BarcodeBuilder() {
     }
@@ -52,10 +62,12 @@
         this.format = null;
         if (formatName != null) {
             try {
-                // valueOf is case-sensitive and throws for unknown names, which the empty catch
-                // turns into a null format, so "code_128" in lower case ends up as QR_CODE.
+                // valueOf is case-sensitive and throws for unknown names, which leaves the format
+                // null, so "code_128" in lower case ends up as QR_CODE. The name is kept so that
+                // the caller can find out about the replacement.
                 this.format = BarcodeFormat.valueOf(formatName);
             } catch (IllegalArgumentException iae) {
+                this.unknownFormatName = formatName;
             }
         }
         // Null or QR_CODE becomes QR_CODE, CODE_128 stays CODE_128, and any other parsed format is
@@ -72,7 +84,13 @@
             this.format = BarcodeFormat.CODE_128;
         }
         setTextContent(content, extras);
-        return this.content != null && this.content.length() > 0;
+        if (this.content == null || this.content.length() == 0) {
+            String reason = content == null ? "The content to encode is null" : "The content to encode is empty";
+            this.problem = reason + formatNote();
+            return false;
+        }
+        this.problem = null;
+        return true;
     }
 
     private void setTextContent(String content, Bundle extras) {
@@ -83,6 +101,50 @@
         }
     }
 
+    /**
+     * Tells why renderBitmap returns null, or returns null itself when there is content to draw.
+     */
+    public String getProblem() {
+        return this.problem;
+    }
+
+    /**
+     * Returns the requested format name if it was not recognised and QR_CODE is used in its place,
+     * otherwise null.
+     */
+    public String getUnknownFormatName() {
+        return this.unknownFormatName;
+    }
+
+    private String formatNote() {
+        if (this.unknownFormatName == null) {
+            return "";
+        }
+        return " (format name \"" + this.unknownFormatName + "\" is not known, QR_CODE is used instead)";
+    }
+
+    /**
+     * Wraps what ZXing threw in a WriterException that says what was being encoded. Only the length
+     * of the content is given, because the text itself may be private and messages end up in logs.
+     */
+    private WriterException encodeFailure(Exception cause) {
+        StringBuilder message = new StringBuilder("Cannot encode content of length ");
+        message.append(this.content.length()).append(" as ").append(this.format);
+        message.append(" at ").append(this.width).append('x').append(this.height);
+        message.append(formatNote());
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        // WriterException has no constructor that takes both a message and a cause.
+        WriterException failure = new WriterException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns null when there is no content, see getProblem. Throws WriterException when ZXing
+     * cannot encode the content in the chosen format and size.
+     */
     public Bitmap renderBitmap(boolean quietZone) throws WriterException {
         if (!this.valid) {
             return null;
@@ -106,9 +168,16 @@
                 hints.put(EncodeHintType.MARGIN, 5);
             }
         }
-        // Propagates WriterException from encode, so a caller must handle it even though invalid
-        // setup returns null first.
-        BitMatrix result = new MultiFormatWriter().encode(this.content, this.format, this.width, this.height, hints);
+        // ZXing reports unsuitable content, sizes and formats partly as WriterException and partly
+        // as the unchecked IllegalArgumentException; a caller only has to handle the former.
+        BitMatrix result;
+        try {
+            result = new MultiFormatWriter().encode(this.content, this.format, this.width, this.height, hints);
+        } catch (WriterException we) {
+            throw encodeFailure(we);
+        } catch (IllegalArgumentException iae) {
+            throw encodeFailure(iae);
+        }
         // The bitmap size comes from the matrix, not from the requested width and height.
         int width = result.getWidth();
         int height = result.getHeight();
